Turning the device or any other configuration change recreates the meter simulation and throws away the user's progress. The push position drops back to the first row and the display loses the row it was showing. A correct kWh capture is forgotten: its panel disappears, the scroll timer starts over, and pressing capture again is rejected as a wrong capture. A recreated screen should carry on exactly where the user left it: the same position, the same row on the display, and a capture that stays captured with the timer still stopped.

Right now onCreate treats every call as a cold start. It sets scrollIndex to 0 and hides linearLayout2. It shows the "Scroll Started" toast and creates a new ScrollTimer with rows.size()*3000, which is 6000. The savedInstanceState bundle is passed to super and never read. The activity never overrides onSaveInstanceState either, so nothing it owns survives recreation.

The framework does not fill that gap. The display fields reading, unitText, unitValue and serialNo are plain TextViews, so their text is not frozen and they come back with whatever the layout declares. The visibility of linearLayout2 is set only from code, and onCreate hides it. Nothing records that the timer was cancelled. The edit box is an EditText with an id, so its text probably is restored by the view hierarchy. That is the only piece that survives, and it ends up beside a hidden panel.

Here is a concrete run. The user presses push once. The handler shows scrollRows[0], which is "    008827" with "kW h", and leaves scrollIndex at 1. The user then presses capture. Because scrollIndex == 1, the panel becomes visible, scrollTimer.cancel() runs and the edit box receives the reading. After a rotation the new instance has scrollIndex 0, a hidden panel, a fresh 6000 timer and the layout's default display. Pressing capture now takes the else branch. It shows "Capture only KWh results" and resets both check icons to ic_uncheck, so the user is told they captured the wrong thing when they had not.

A second run shows the same problem. After three pushes, scrollIndex is 3 and the screen shows scrollRows[2], "   2275 10". After a rotation the next push shows index 0 again, not index 3. The user has to step through the list from the start.

I want the activity to remember four things. The first is scrollIndex. The second is which row is on the display. The third is whether the captured panel is up. The fourth is whether the timer has been stopped by a correct capture. scrollIndex alone does not give the displayed row. After the wrap press it is 0 while the screen still shows index 16, and on a fresh start it is 0 with nothing shown. So I track the displayed row separately as displayedIndex, with -1 meaning nothing has been pushed yet. The panel flag and the timer flag are separate too. The push handler hides the panel but never restarts the timer, so after capture-then-push the panel is gone while the timer must stay stopped.

The natural place for this is onSaveInstanceState and the bundle onCreate already receives. That fits what the code already does, since all of this is transient screen state. SharedPreferences would be the other option. It would carry progress across a real exit too, which changes what a new launch looks like, and nobody has asked for that. A retained object or a ViewModel would also work, but it adds a dependency the class does not use today for four small values. Bundle keys stay inside this class. No server or saved format depends on them.

To restore the display I need the code that writes a row into the four TextViews to be callable outside the push handler. The handler currently loops over every index and writes only when i equals scrollIndex. That is just a roundabout get(scrollIndex). I move the write into a small showRow helper that ignores indices outside 0 until scrollRows.size(). Push then calls showRow(scrollIndex) before incrementing, exactly as before. onCreate calls showRow(displayedIndex) after the rows are filled, and for -1 it does nothing, which matches a fresh start. The loop's comment goes away with the loop.

In onCreate the reset stays, and it now uses DEFAULT_VALUE for scrollIndex. When a bundle is present it is overwritten from the bundle. I range-check the restored scrollIndex against 0..scrollRows.size(), because 17 is a legitimate value after the last row and must survive. A value outside that range falls back to DEFAULT_VALUE. The panel visibility is set from captured instead of always INVISIBLE. The toast and the ScrollTimer are created only when timerStopped is false. On a fresh start timerStopped is false, so first launch behaves as today: "Scroll Started", then a timer with 6000. The reset comment and the panel comment both change to describe the restore path.

Not starting the timer after a restored capture means scrollTimer can now stay null past onCreate. The field's javadoc says it is null only until onCreate starts the timer, so that comment has to change. The capture handler's null check now really matters. If the user presses capture again on a restored captured screen, scrollIndex is still 1, the success branch runs and scrollTimer is null. I rewrite that comment so it says so.

The handlers keep the flags up to date. Push sets captured to false next to the existing setVisibility(View.INVISIBLE). A successful capture sets captured and timerStopped to true. A rejected capture sets captured to false, alongside hiding the panel. Nothing ever clears timerStopped, which matches today: once cancelled, the timer is never restarted within an instance.

One more thing follows from recreation. The old instance's ScrollTimer keeps running after its activity is destroyed. It probably keeps writing into the dead activity's views and holds that activity in memory until it finishes. With state now carried over, the new instance may start its own timer as well. I cancel scrollTimer in onDestroy so only one timer ever drives a display. On a normal finish this just stops a timer whose screen is gone.

There is one case I accept. If the timer ran to completion on its own without a capture, timerStopped is still false, so a recreation starts a new 6000 timer. That is what a cold start does, and the timer probably only cycles the two entries of rows on the reading field. It is not worth tracking a third timer state for. The check icons also still come back from the layout after recreation. The task is about position, display and capture, and the icons are not part of it.

Under the new lines, the first example restores scrollIndex 1, displayedIndex 0, captured true and timerStopped true. The display shows "    008827" and "kW h", the panel is visible, there is no toast and no timer, and pressing capture again gives "Captured Correctly". In the second example scrollIndex 3 and displayedIndex 2 come back, "   2275 10" is on screen, and the next push shows index 3.

A test should recreate the activity after one push and a capture. It should then assert that linearLayout2 is VISIBLE, that scrollTimer is null, and that readingEdit still trims to "008827", as the existing readings test expects. A second case should recreate after three pushes and check that the next push shows scrollRows[3]. A third should recreate after the wrap press, with scrollIndex 0 and displayedIndex 16, and confirm the screen still shows index 16 and that the following push shows index 0.

@@ -41,8 +41,8 @@
     public int scrollIndex = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Kept so that a correct capture can cancel it. It is null only until onCreate starts the
-     * timer.
+     * Kept so that a correct capture can cancel it. It is null until onCreate starts the timer,
+     * and stays null when a recreated activity restores a capture that had already stopped it.
      */
     public CountDownTimer scrollTimer = null;
     public TextView unitText,reading,unitValue,serialNo;
@@ -57,6 +57,24 @@
      * sits at index 0.
      */
     public final ArrayList<ReadingRow> scrollRows = new ArrayList<>();
+    /**
+     * Index of the scrollRows entry currently on the display, or -1 while no push has shown one.
+     * It differs from scrollIndex - 1 after the wrap press, which leaves the last row on screen.
+     */
+    public int displayedIndex = -1;
+    /**
+     * True while the captured-reading panel is shown after a correct capture.
+     */
+    public boolean captured = false;
+    /**
+     * True once a correct capture has cancelled the scroll timer. It is never cleared again.
+     */
+    public boolean timerStopped = false;
+
+    private static final String KEY_SCROLL_INDEX = "scrollIndex";
+    private static final String KEY_DISPLAYED_INDEX = "displayedIndex";
+    private static final String KEY_CAPTURED = "captured";
+    private static final String KEY_TIMER_STOPPED = "timerStopped";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,15 +119,33 @@
         scrollRows.add(new ReadingRow("       7.13 ","kW  ", " ", "5")); //16
         scrollRows.add(new ReadingRow("       8.47 ","kW  ", " ","6" )); //17
 
-        // Reset before any handler runs so that the first push shows index 0.
-        scrollIndex = 0;
-        // The captured-reading panel stays hidden until a capture happens at the right position.
-        findViewById(R.id.linearLayout2).setVisibility(View.INVISIBLE);
-
-        Toast.makeText(this, "Scroll Started", Toast.LENGTH_SHORT).show();
-        // The duration argument is rows.size() times 3000, which gives 6000 for the two rows.
-        // start() returns the timer, so it can be stored here and cancelled later on capture.
-        scrollTimer = new ScrollTimer(this,rows.size()*3000).start();
+        // A fresh start shows nothing until the first push, which shows index 0. A recreated
+        // activity picks up the position, the displayed row and the capture state it saved.
+        scrollIndex = DEFAULT_VALUE;
+        displayedIndex = -1;
+        captured = false;
+        timerStopped = false;
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, DEFAULT_VALUE);
+            if (scrollIndex < 0 || scrollIndex > scrollRows.size()) {
+                scrollIndex = DEFAULT_VALUE;
+            }
+            displayedIndex = savedInstanceState.getInt(KEY_DISPLAYED_INDEX, -1);
+            captured = savedInstanceState.getBoolean(KEY_CAPTURED, false);
+            timerStopped = savedInstanceState.getBoolean(KEY_TIMER_STOPPED, false);
+        }
+        showRow(displayedIndex);
+        // The captured-reading panel stays hidden unless a capture at the right position is being
+        // restored.
+        findViewById(R.id.linearLayout2).setVisibility(captured ? View.VISIBLE : View.INVISIBLE);
+
+        // A restored capture had already cancelled the timer, so it is not started again.
+        if (!timerStopped) {
+            Toast.makeText(this, "Scroll Started", Toast.LENGTH_SHORT).show();
+            // The duration argument is rows.size() times 3000, which gives 6000 for the two rows.
+            // start() returns the timer, so it can be stored here and cancelled later on capture.
+            scrollTimer = new ScrollTimer(this,rows.size()*3000).start();
+        }
 
 
         findViewById(R.id.push).setOnClickListener(new View.OnClickListener() {
@@ -118,21 +154,12 @@
                 // Every push hides the captured panel again, because the display moves away from
                 // the captured row.
                 findViewById(R.id.linearLayout2).setVisibility(View.INVISIBLE);
+                captured = false;
                 // Past the end nothing is shown and the index just wraps. With 17 rows, the press
                 // that shows index 16 leaves scrollIndex at 17. The next press only resets it to 0
                 // and leaves the screen unchanged, and the press after that shows index 0.
                 if(scrollIndex < scrollRows.size()) {
-                    // The loop writes a row only when i equals scrollIndex, so exactly one row
-                    // reaches the display, the same result as a direct get(scrollIndex).
-                    for (int i = 0; i < scrollRows.size(); i++) {
-                        if(scrollIndex == i) {
-                            ReadingRow temp = scrollRows.get(i);
-                            reading.setText(temp.reading);
-                            unitText.setText(temp.unit);
-                            unitValue.setText(temp.unitValue);
-                            serialNo.setText(temp.serialNo);
-                        }
-                    }
+                    showRow(scrollIndex);
                     scrollIndex++;
                 }else{
                     scrollIndex = 0;
@@ -198,17 +225,20 @@
                 // after a wrap.
                 if(scrollIndex == 1) {
                     findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
-                    // The null check guards the cancel. After a successful capture the timer has
-                    // been cancelled and no longer runs.
+                    captured = true;
+                    // The null check guards the cancel. The timer is null when a recreated
+                    // activity restored a capture, because it was not started again then.
                     if(scrollTimer != null) {
                         scrollTimer.cancel();
                     }
+                    timerStopped = true;
                     // Copies the text currently on the display, so the edit box receives the kWh
                     // reading that is shown.
                     readingEdit.setText(reading.getText().toString());
                     Toast.makeText(MeterSimulationActivity.this, "Captured Correctly", Toast.LENGTH_SHORT).show();
                 }else{
                     findViewById(R.id.linearLayout2).setVisibility(View.INVISIBLE);
+                    captured = false;
                     // A wrong capture resets both check icons to unchecked and hides the panel
                     // again.
                     kwhCheck.setImageResource(R.drawable.ic_uncheck);
@@ -221,4 +251,39 @@
         back_arrow.setOnClickListener(new ActionClickListener(this,25));
 
     }
+
+    /**
+     * Writes scrollRows[index] to the display and records it as the displayed row. Indices
+     * outside scrollRows, such as -1 before the first push, leave the display unchanged.
+     */
+    private void showRow(int index) {
+        if (index < 0 || index >= scrollRows.size()) {
+            return;
+        }
+        ReadingRow temp = scrollRows.get(index);
+        reading.setText(temp.reading);
+        unitText.setText(temp.unit);
+        unitValue.setText(temp.unitValue);
+        serialNo.setText(temp.serialNo);
+        displayedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+        outState.putInt(KEY_DISPLAYED_INDEX, displayedIndex);
+        outState.putBoolean(KEY_CAPTURED, captured);
+        outState.putBoolean(KEY_TIMER_STOPPED, timerStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer when needed, so this one must not keep
+        // driving the views of a destroyed screen.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
